When a sign-in test fails today, the failure says little about what went wrong. If an expected screen never starts, the test dies with a bare NullPointerException instead of saying which screen it waited for. Checks on toasts, finishing screens, the session state and the server's stored code fail with JUnit's default text only. The QQ routing step also never confirms that QQLoginActivity was actually started. Each failure should name the screen, toast or state it expected and, where possible, what happened instead, so a broken flow can be diagnosed from the report alone.

The test walks the sign-in flow by asking `AppLauncher.nextStartedActivity(WAIT)` for the Intent of the next screen and then reading `next.getComponent().getClassName()` inside an `assertEquals`. The second test shows that `nextStartedActivity` returns null when nothing starts within the wait, because it asserts exactly that with `assertNull`. So whenever a screen fails to start in the first test, the report is not an assertion failure at all. The next line calls `getComponent()` on null and throws a NullPointerException. Someone reading the report learns the line number and nothing else. They don't learn that the test waited twenty seconds for PhoneCodeActivity, or that nothing came.

Take a concrete case. If the launch goes somewhere other than LoginActivity, the present lines print JUnit's "expected:<...LoginActivity> but was:<...WelcomeActivity>". That is fine. If the launch starts nothing, `next` is null and the failure is an NPE. With one shared check, the same case reads "Expected LoginActivity to be started within PT20S, but no activity was started". The PT20S is just `Duration.ofSeconds(20)` printed through `toString`. The check also covers a started Intent without a component, which otherwise dies with an NPE too. In that case the message quotes the Intent itself.

The same two lines repeat four times in the first test, so I'm pulling them into one static helper beside `grantPhoneState`. It takes the expected activity class and the wait, and fails through JUnit's `fail` with a message naming the class. On success it returns the Intent, so each call site still has `next` for `Robolectric.buildActivity` or `AppLauncher.start`. The final `assertEquals` on the class name stays, now with a "Started activity" label. A mismatch therefore still prints expected and actual the way it does now. No check is lost. The null and no-component cases simply get their own readable failures ahead of it. This needs one new static import, `org.junit.Assert.fail`.

I considered putting a message on each existing `assertEquals` and leaving the rest alone. That does nothing for the null case, because the NPE fires while the arguments are being evaluated, before the assertion runs. The guard has to come before `getComponent()` is touched. One shared helper makes that guard identical at every step.

The third test has a quieter gap. After `ARouter.getInstance().build("/service/login_qq").navigation()` it takes `nextStartedActivity(WAIT)` and passes the result straight to `Robolectric.buildActivity(QQLoginActivity.class, next)` without checking it. If routing starts nothing, `next` is null and Robolectric probably builds the activity with a default Intent anyway. The test then goes on to check the toast and `isFinishing` on an activity the router never asked for. The comment above says routing reaches QQLoginActivity directly, and nothing verifies that today. Routing this step through the same helper turns the comment into a check. That sharpens the test without loosening anything.

The remaining assertions in the first test get messages that state the rule they guard. `assertTrue(login.isFinishing())` fails today with nothing but "AssertionError". With a message it says LoginActivity should finish once it hands over to PhoneCodeActivity. `assertNotNull(code)` will say that the server kept no code for 13800138000 after tv_code. The session check after code entry, the check that the used code is gone, the `waitUntil` for the third-party info and the final phone comparison each get a sentence in the same spirit. The `waitUntil` message mentions WAIT so the timeout is visible in the report.

In the second test the interesting failure is an incomplete phone that does start something. Today `assertNull(AppLauncher.nextStartedActivity(Duration.ofSeconds(1)))` would print only JUnit's "expected null, but was" with the raw Intent. I'm keeping the Intent in a local and building the message from a small describing helper. The helper returns the component's class name, the Intent's own text when there is no component, or "nothing" for null. The report then names the screen that wrongly opened. The message string is built eagerly, so the helper must cope with null; in the passing case it yields "nothing" and the message is never shown. For example, if the ten-digit phone "1380013800" wrongly opened PhoneCodeActivity, the new report reads "A ten-digit phone must not start an activity, but started com.garrolin.libservice.ui.activity.PhoneCodeActivity". Before, it was just JUnit's "expected null, but was" with the raw Intent and no mention of the rule.

The toast checks gain a label saying which tap produced them: the phone not starting with 1, tv_resend, an empty code, a one-digit code. `AppLauncher.toast()` may be null when no toast appeared. `assertEquals` with a message already prints that as "but was:<null>", so the label plus JUnit's own comparison is enough. The expected toast texts themselves stay character for character. So does the order of taps and assertions.

In the third test the agreement-prompt check is an `assertTrue` over `visibleTexts(login).contains(...)`. When it fails, the useful fact is which texts were on screen instead. I'm including `AppLauncher.visibleTexts(login)` in the message through string concatenation and calling it a second time for the condition. I'm not turning the result into a string and searching that. Doing so would change what `contains` means if the method returns a collection, since element membership would become substring search, and that could loosen the check. The extra call only reads the view tree, so it is harmless.

The `isSelected` check on iv_privacy, the two install toasts and the final `assertFalse` on the session each get a message too. The QQ toast check says it comes from QQLoginActivity, which matters because `ShadowToast.reset()` just before it is what makes `toast()` return that activity's toast rather than an earlier one.

The class comment's description stays true. Each step still builds the next activity from the Intent that `nextStartedActivity` reports, now by way of the helper. The WAIT javadoc's promise that an activity not starting within it fails the test also stays true, only now with a message. No comment in the touched regions becomes false, so none needs rewording. The inline comments about the privacy agreement, the code's lifetime and the Welcome-to-Home hand-off keep their meaning and stay in place.

Nothing here changes what the app or LocalServer sees. The server address property, the permission grant, the taps and the typed values are all as before. Both helpers are package-level statics like `grantPhoneState`, so other tests in the package could reuse them. No existing name changes.

To confirm the new messages, I would briefly break a step by hand, for instance by asserting the wrong class in one helper call. The report should show the labelled expected and actual names. With a wait that runs out, it should show the "no activity was started" sentence and no NPE. Both forms should appear as assertion failures at the helper's call site in the stack trace.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,8 +87,7 @@
         // Granted up front so the code request does not stop at a permission prompt.
         grantPhoneState();
         AppLauncher.launch();
-        Intent next = AppLauncher.nextStartedActivity(WAIT);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(LoginActivity.class, WAIT);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
@@ -95,32 +95,33 @@
         // unticked agreement leads to for WeChat.
         AppLauncher.tap(login, R.id.iv_privacy);
         AppLauncher.tap(login, R.id.tv_code);
-        next = AppLauncher.nextStartedActivity(WAIT);
-        assertEquals(PhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(PhoneCodeActivity.class, WAIT);
         // LoginActivity finishes as it hands over, and the server keeps the code it sent for this
         // phone, which the test types in next.
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity should finish once it hands over to PhoneCodeActivity", login.isFinishing());
         String code = LocalServer.sentCode("13800138000");
-        assertNotNull(code);
+        assertNotNull("The server kept no code for 13800138000 after tv_code", code);
 
         PhoneCodeActivity phoneCode = Robolectric.buildActivity(PhoneCodeActivity.class, next).setup().get();
         ((EditText) phoneCode.findViewById(R.id.et_code)).setText(code);
         AppLauncher.tap(phoneCode, R.id.tv_login);
-        next = AppLauncher.nextStartedActivity(WAIT);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserSession.getInstance().isLogin());
+        next = expectStarted(WelcomeActivity.class, WAIT);
+        assertTrue("Signing in with the sent code should leave the session logged in",
+                UserSession.getInstance().isLogin());
         // Once used, the code is gone from the server, so the same code cannot sign in twice.
-        assertNull(LocalServer.sentCode("13800138000"));
+        assertNull("The server still holds the code for 13800138000 after it was used",
+                LocalServer.sentCode("13800138000"));
 
         // WelcomeActivity must be started for HomeActivity to be requested, and Home must be
         // started too before the user's third-party info, polled for up to WAIT, arrives with the
         // phone.
         AppLauncher.start(next);
-        next = AppLauncher.nextStartedActivity(WAIT);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(HomeActivity.class, WAIT);
         AppLauncher.start(next);
-        assertTrue(AppLauncher.waitUntil(() -> UserManager.getInstance().getThirdInfo() != null, WAIT));
-        assertEquals("13800138000", UserManager.getInstance().getThirdInfo().getPhone());
+        assertTrue("The user's third-party info did not arrive within " + WAIT,
+                AppLauncher.waitUntil(() -> UserManager.getInstance().getThirdInfo() != null, WAIT));
+        assertEquals("Phone in the user's third-party info",
+                "13800138000", UserManager.getInstance().getThirdInfo().getPhone());
     }
 
     @Test
@@ -129,29 +130,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppLauncher.tap(login, R.id.iv_privacy);
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380013800");
-        assertFalse(login.findViewById(R.id.tv_code).isEnabled());
+        assertFalse("tv_code should stay disabled for a ten-digit phone",
+                login.findViewById(R.id.tv_code).isEnabled());
         AppLauncher.tap(login, R.id.tv_code);
-        assertNull(AppLauncher.nextStartedActivity(Duration.ofSeconds(1)));
-        assertNull(LocalServer.sentCode("1380013800"));
+        Intent started = AppLauncher.nextStartedActivity(Duration.ofSeconds(1));
+        assertNull("A ten-digit phone must not start an activity, but started " + describe(started), started);
+        assertNull("A ten-digit phone must not get a code from the server", LocalServer.sentCode("1380013800"));
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("23800138000");
         AppLauncher.tap(login, R.id.tv_code);
-        assertEquals("手机号格式不正确", AppLauncher.toast());
+        assertEquals("Toast after tv_code with a phone not starting with 1",
+                "手机号格式不正确", AppLauncher.toast());
 
         // PhoneCodeActivity takes the phone from the "phone" extra, so it can be opened without
         // going through LoginActivity; tv_resend asks the server for a code for it.
         Intent intent = new Intent().putExtra("phone", "13900139000");
         PhoneCodeActivity phoneCode = Robolectric.buildActivity(PhoneCodeActivity.class, intent).setup().get();
         AppLauncher.tap(phoneCode, R.id.tv_resend);
-        assertEquals("验证码已发送", AppLauncher.toast());
+        assertEquals("Toast after tv_resend for 13900139000", "验证码已发送", AppLauncher.toast());
         // An empty code gets the server's missing-parameter message and a one-digit code its
         // wrong-code message; neither signs the user in.
         AppLauncher.tap(phoneCode, R.id.tv_login);
-        assertEquals("缺少参数 phoneCode", AppLauncher.toast());
+        assertEquals("Toast after tv_login with an empty code", "缺少参数 phoneCode", AppLauncher.toast());
         ((EditText) phoneCode.findViewById(R.id.et_code)).setText("1");
         AppLauncher.tap(phoneCode, R.id.tv_login);
-        assertEquals("验证码错误", AppLauncher.toast());
-        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals("Toast after tv_login with a one-digit code", "验证码错误", AppLauncher.toast());
+        assertFalse("A missing or wrong code must not sign the user in", UserSession.getInstance().isLogin());
     }
 
     @Test
@@ -160,24 +164,27 @@
         // confirming it also ticks iv_privacy, and the install toast follows.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppLauncher.tap(login, R.id.tv_wx);
-        assertTrue(AppLauncher.visibleTexts(login).contains("请阅读并同意《用户协议》及《隐私政策》"));
+        assertTrue("tv_wx without the agreement should show the agreement prompt; visible texts: "
+                        + AppLauncher.visibleTexts(login),
+                AppLauncher.visibleTexts(login).contains("请阅读并同意《用户协议》及《隐私政策》"));
         AppLauncher.tap(login, R.id.tv_confirm);
-        assertEquals("请安装微信", AppLauncher.toast());
-        assertTrue(login.findViewById(R.id.iv_privacy).isSelected());
+        assertEquals("Toast after confirming the agreement for WeChat", "请安装微信", AppLauncher.toast());
+        assertTrue("Confirming the agreement prompt should tick iv_privacy",
+                login.findViewById(R.id.iv_privacy).isSelected());
         // The agreement is accepted by now, so QQ goes straight to its install toast.
         AppLauncher.tap(login, R.id.tv_qq);
-        assertEquals("请安装qq", AppLauncher.toast());
+        assertEquals("Toast after tv_qq with the agreement accepted", "请安装qq", AppLauncher.toast());
 
         // Clears the earlier toasts so toast() gives the one QQLoginActivity shows.
         ShadowToast.reset();
         // Routing to /service/login_qq reaches QQLoginActivity directly; it reports QQ as
         // unavailable and finishes at once without signing in.
         ARouter.getInstance().build("/service/login_qq").navigation();
-        Intent next = AppLauncher.nextStartedActivity(WAIT);
+        Intent next = expectStarted(QQLoginActivity.class, WAIT);
         QQLoginActivity qq = Robolectric.buildActivity(QQLoginActivity.class, next).setup().get();
-        assertEquals("QQ is not available", AppLauncher.toast());
-        assertTrue(qq.isFinishing());
-        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals("Toast shown by QQLoginActivity", "QQ is not available", AppLauncher.toast());
+        assertTrue("QQLoginActivity should finish at once when QQ is unavailable", qq.isFinishing());
+        assertFalse("An unavailable WeChat or QQ must not sign the user in", UserSession.getInstance().isLogin());
     }
 
     /** The phone-state permission that a code request asks for once, granted beforehand. */
@@ -185,4 +192,31 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * Waits up to {@code wait} for the next started activity and checks that it is {@code expected};
+     * a wait that runs out or an intent without a component fails with the expected class named,
+     * instead of a NullPointerException on the missing intent.
+     */
+    static Intent expectStarted(Class<?> expected, Duration wait) throws Exception {
+        Intent next = AppLauncher.nextStartedActivity(wait);
+        if (next == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started within " + wait
+                    + ", but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but the started intent has no component: "
+                    + next);
+        }
+        assertEquals("Started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Names the activity an intent starts, or "nothing" for none, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
